The pending-order banner code is more roundabout than its job needs. The visibility rule is assembled in steps through a reassigned variable, and both the order check and the destination check are evaluated a second time just for the log messages. The tap handler takes a view it never uses and has the activity passed in, and its three outcomes are spread over an early return and a separate branch. Please simplify this so that each condition is stated once and the logged values cannot drift from the decision. Behaviour, navigation and log texts must stay exactly as they are.

The weakest spot is updateBannerVisibility. It reads PendingOrderRepository.pendingOrders.value into a local, then sets a mutable isVisible from a null check plus isNotEmpty. It logs pendingOrders.isNullOrEmpty(), which is the same condition negated and written a second way. It then logs FRAGMENTS_WHERE_SHOW_BANNER.contains(currentFragmentId), and evaluates that same call again when it reassigns isVisible. So there are two conditions, and each is spelled out twice.

That matters because these debug messages exist to explain why the banner is shown or hidden. If someone later changes the order condition or the destination condition and forgets the copy inside the log string, the log describes a different rule from the one applied. Nothing is wrong in the results today, since the copies agree, but nothing keeps them in agreement either. The mutable isVisible also shares its name with the isVisible extension that the function reads on the banner in its last log line, which makes the function harder to follow than a rule with two inputs should be.

I will compute two immutable booleans at the start, hasPendingOrders and isAllowedDestination, and use them for both the logs and the decision. The second log message reports emptiness, so it has to print the negation of hasPendingOrders to keep its current meaning. I prefer the positive name despite that one negation, because the line that decides visibility then reads as "has pending orders and is on an allowed destination".

The assignment can then go through banner.isVisible instead of choosing between View.VISIBLE and View.GONE by hand. The file already imports androidx.core.view.isVisible for the final log, and the setter of that extension maps true to VISIBLE and false to GONE. It never produces INVISIBLE, so the layout effect is the same, and the comment that speaks of VISIBLE and GONE remains accurate.

Take two pending orders while currentFragmentId equals firstBannerDestination. Under the present lines isVisible starts as true, the logs print false for isNullOrEmpty and true for contains, and visibility becomes VISIBLE. Under the new lines hasPendingOrders and isAllowedDestination are both true, the logs print the same false and true, and the banner becomes VISIBLE. With an empty list on the same destination, the present code logs true and true and ends in GONE. The new code has hasPendingOrders false, logs true and true, and also ends in GONE. A null list behaves like the empty one in both versions, because isNullOrEmpty covers both cases.

The second awkward spot is onBannerClicked. The click listener hands it the activity and the tapped view, but the function body never touches the view. The activity is the same object for every tap, because it is the constructor argument captured by the listener lambda. Making the activity a private property lets the handler take no parameters at all. The constructor keeps its parameter names, order and types, so constructing the class works as before.

I considered whether storing the activity could extend its lifetime. The listener lambda already captures it, and that listener is held by the banner, so the banner already keeps the activity reachable. The new field makes it reachable through this object as well. Anything that holds this object for longer than the activity lives would therefore matter, but the banner is presumably part of that activity's own view tree, so I see no practical difference.

Inside the handler there are three mutually exclusive outcomes: no order, an order with a tracking URL, and an order without one. The present code expresses the first as an early return and the other two as an if/else. A single when puts them side by side, and the compiler smart-casts firstPendingOrder to non-null after the null branch. The order must still be read once, at tap time, and the null case must still only log the error. I keep hasTrackingUrl as the condition and keep the force-unwrap. Testing trackingUrl for null instead would look neater, but hasTrackingUrl may well be stricter than a null check, for instance about blank strings, and then some taps would open a different screen.

The content update is a plain null check around one call, so a safe call with let says the same thing in one statement. The comment there stays, since an empty list still leaves the previous order in the banner. I do not want to merge this function with the visibility one. A destination change probably needs only the visibility part, and reloading the order on every navigation would be new behaviour.

I also considered passing the emitted list into these functions instead of reading the repository. That could change which value is used when delivery to the observer lags behind the flow, so the repository reads stay where they are. After these changes neither View nor ApiPendingOrder is referenced by name in the code, so both imports go.

A test should pin down the visibility table: a non-empty list on an allowed destination gives VISIBLE, while the same list elsewhere, an empty list and a null list all give GONE. For taps it should check that no order causes no navigation, that an order with hasTrackingUrl opens the web view with its trackingUrl and the title "Suivi de livraison", and that an order without it goes to pendingOrderDestination. These checks should hold equally before and after the change, which is the point of a refactor like this one.

@@ -7,7 +7,6 @@
  */
 package app.ui3
 
-import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.asLiveData
@@ -15,14 +14,13 @@
 import app.resources2.NavigationActions
 import app.resources2.ResourceIds
 import app.util.NavigationUtils
-import com.renravia.labellevie.data.models.response.ApiPendingOrder
 import com.renravia.labellevie.data.repositories.PendingOrderRepository
 import com.renravia.labellevie.ui.components.PendingOrderStateBanner
 import timber.log.Timber
 
 class PendingOrderBannerFeature(
     private val banner: PendingOrderStateBanner,
-    activity: FragmentActivity,
+    private val activity: FragmentActivity,
 ) {
     companion object {
         /**
@@ -37,9 +35,7 @@
     private var currentFragmentId: Int = 0
 
     init {
-        banner.setOnClickListener { view ->
-            onBannerClicked(activity, view)
-        }
+        banner.setOnClickListener { onBannerClicked() }
 
         // NavController also calls a newly added listener with the current destination, if there
         // is one, so currentFragmentId is set without waiting for a navigation.
@@ -54,20 +50,18 @@
         }
     }
 
-    private fun onBannerClicked(activity: FragmentActivity, view: View) {
+    private fun onBannerClicked() {
         // The first order is read at tap time, not cached; if none is found the tap only logs.
-        val firstPendingOrder: ApiPendingOrder? = PendingOrderRepository.getFirstPendingOrder()
-        if (firstPendingOrder == null) {
-            Timber.e("=====> No pending order found")
-            return
-        }
-
-        if (firstPendingOrder.hasTrackingUrl) {
+        val firstPendingOrder = PendingOrderRepository.getFirstPendingOrder()
+        when {
+            firstPendingOrder == null -> Timber.e("=====> No pending order found")
             // Taken only when hasTrackingUrl is true; the URL is then force-unwrapped and shown
             // under a fixed title.
-            NavigationUtils.navigateWithDirections(activity, NavigationActions.webView(firstPendingOrder.trackingUrl!!, "Suivi de livraison"))
-        } else {
-            NavigationUtils.navigateById(activity, ResourceIds.pendingOrderDestination)
+            firstPendingOrder.hasTrackingUrl -> NavigationUtils.navigateWithDirections(
+                activity,
+                NavigationActions.webView(firstPendingOrder.trackingUrl!!, "Suivi de livraison"),
+            )
+            else -> NavigationUtils.navigateById(activity, ResourceIds.pendingOrderDestination)
         }
     }
 
@@ -78,25 +72,21 @@
     }
 
     private fun updateBannerContent() {
-        val firstPendingOrder = PendingOrderRepository.getFirstPendingOrder()
         // When the list becomes empty the banner keeps its previous order, but visibility then
         // hides it.
-        if (firstPendingOrder != null) {
-            banner.setPendingOrder(firstPendingOrder)
-        }
+        PendingOrderRepository.getFirstPendingOrder()?.let { banner.setPendingOrder(it) }
     }
 
     private fun updateBannerVisibility() {
         Timber.d("=====> updateBannerVisibility")
         // For example, two pending orders on firstBannerDestination give VISIBLE, while the same
         // orders on any other destination, or a null or empty list anywhere, give GONE.
-        val pendingOrders = PendingOrderRepository.pendingOrders.value
-        var isVisible =  pendingOrders != null && pendingOrders.isNotEmpty()
-        Timber.d("=====> pendingOrders.value.isNullOrEmpty(): ${pendingOrders.isNullOrEmpty()}")
+        val hasPendingOrders = !PendingOrderRepository.pendingOrders.value.isNullOrEmpty()
+        val isAllowedDestination = FRAGMENTS_WHERE_SHOW_BANNER.contains(currentFragmentId)
+        Timber.d("=====> pendingOrders.value.isNullOrEmpty(): ${!hasPendingOrders}")
         Timber.d("=====> currentFragmentId: $currentFragmentId")
-        Timber.d("=====> FRAGMENTS_WHERE_SHOW_BANNER.contains(currentFragmentId): ${FRAGMENTS_WHERE_SHOW_BANNER.contains(currentFragmentId)}")
-        isVisible = isVisible && FRAGMENTS_WHERE_SHOW_BANNER.contains(currentFragmentId)
-        banner.visibility = if (isVisible) View.VISIBLE else View.GONE
+        Timber.d("=====> FRAGMENTS_WHERE_SHOW_BANNER.contains(currentFragmentId): $isAllowedDestination")
+        banner.isVisible = hasPendingOrders && isAllowedDestination
         Timber.d("=====> banner.isVisible: ${banner.isVisible}")
     }
 }
